When Kentico content on the home screen can't be read, the failure currently turns into empty content. If manual mode is on but the manual sequence is missing or malformed, the mapper returns an empty list with manual mode still on, although its documentation promises manual mode off. Likewise, a banner or bigbox entry whose content fails to decode still appears, with an empty image and url. An unreadable sequence should switch manual mode off, and undecodable banner and bigbox entries should be left out. Sequences that are readable but empty, and banners that merely lack an image, should behave as they do today.

The mapper has two places where a read failure is caught and then loses its meaning. The first is the manual sequence. When `isManualMode` is true, `home_sequence_manual` is decoded inside a try block, any exception becomes null, and `?: emptyList()` turns that null into an ordinary empty list. From then on, nothing can distinguish a sequence that could not be read from one that an editor deliberately left empty.

The return statement makes this visible to callers, because it passes `isManualMode` through exactly as it was read. The KDoc on `mapFrom` says that an unreadable flag or sequence gives an empty list with manual mode off. That holds for the flag, since a failed read compares null with "true" and gives false. It does not hold for the sequence, so the documented contract and the code disagree. I take the KDoc as the intended behaviour: a manual layout without a sequence has nothing to lay out, and whoever consumes the entity probably falls back to a default layout when manual mode is off.

The second place is the classification by content type in the `else` branch. It decodes the entry again as a raw `JsonElement`, only to reach `system.type`. That raw decode succeeds for practically any elements, including those that could not be decoded as `HomeItemModel`. The type "home_cta_banner" is therefore still recognised while `homeItem` is null. The image and url lookups then go through null-safe calls and end in `?: ""`, which yields a banner with nothing in it.

For the sequence, I keep the failure as null instead of replacing it with an empty list. `structure` becomes a nullable list that is read only when `isManualMode` is true, `data` is built only when `structure` is not null, and the entity receives `structure != null` as its flag. This single value covers all the cases: a flag that is off or unreadable never produces a sequence, and a flag that is on produces one only if the read succeeds. The alternative of checking whether `data` is empty would be wrong, because it would also switch manual mode off for a sequence that was read correctly but is empty.

For the entries, the simplest fix is to take the type from `homeItem`, which already carries the item's `system` data. If the `HomeItemModel` decode failed, `homeItem` is null, the type is null, and the entry is removed by `filterNotNull`. I could instead keep the second decode and add a null check inside both the banner and the bigbox branch, but that would repeat the check and retain a decode whose only effect is to hide the failure. With the second decode gone, the `JsonElement` import has no remaining use, so it goes too.

Take a response where the first codename of `home_manual_mode` is "true" and `home_sequence_manual` is absent. Today the `!!` throws, the catch gives null, the fallback gives an empty list, and the result is an empty list with the flag true. With the new lines `structure` is null, so the result is an empty list with the flag false. If `home_sequence_manual` holds an empty value list instead, `structure` is an empty list rather than null, and the result is still an empty list with the flag true.

Now take a sequence holding one codename, "promo", whose item has the type "home_cta_banner" but whose url element has a shape that `HomeItemModel` can't decode. Today the output contains a `HomeBanner` whose `imageUrl` and `url` are both "". With the new lines the entry maps to null and disappears, while manual mode stays on because the sequence itself was readable. A "promo" item that does decode but has no image still becomes a banner with `imageUrl` set to "", because the `?: ""` fallbacks remain in place.

I leave the broad `catch (ex: Exception)` around the sequence read as it is. It covers both the missing element, through `!!`, and a decoding error, and both should lead to the same fallback. Narrowing it could let an exception escape from `mapFrom`, and `KenticoContentRepositoryImpl` returns the result of that call directly.

The comments need to follow the behaviour. The file header says that the flag is passed along with the list, and the comment above the return says that the flag is returned as read; neither remains true. The KDoc sentence becomes correct, and I add the case of a sequence that is read but yields no items, since that is where a reader could guess wrong.

Tests should pin down both sides of each distinction. For the sequence, that means a missing element, a malformed element and an empty list, each with the flag on, checking the returned manual mode as well as the list. For the entries, it means a banner and a bigbox that fail to decode, which must be absent, next to a banner that decodes without an image, which must remain. A mixed sequence is also worth a case, to show that a dropped entry leaves its neighbours in order.

@@ -4,7 +4,8 @@
  * codenames read. Each codename is then looked up in modularContent and turned into a home item,
  * either by matching the codename itself or, failing that, by the content type. Hero entries go to
  * HeaderInfoMapper, which also receives the whole modular content map. Entries that match no case
- * are dropped, and the flag is passed along with the list into HomeStructureEntity.
+ * are dropped, and so are entries classified by content type whose elements fail to decode. Manual
+ * mode is reported in HomeStructureEntity only when the sequence itself could be read.
  */
 package infront.clubapp.shared.data.kentico.home
 
@@ -23,7 +24,6 @@
 import infront.clubapp.shared.domain.models.home.ResultsInfo
 import infront.clubapp.shared.domain.models.home.StandingsInfo
 import infront.clubapp.shared.domain.models.home.VideosInfo
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class HomeStructureMapper(
@@ -32,6 +32,7 @@
 
     /**
      * When the flag or sequence can't be read, the result is an empty list with manual mode off.
+     * A sequence that is read but yields no items gives an empty list with manual mode on.
      */
     fun mapFrom(
         response: KenticoGenericResponseModel
@@ -46,18 +47,20 @@
         } catch (ex: Exception) {
             null
         }?.value?.firstOrNull()?.codename == "true"
-        // With manual mode off, no sequence or item decoding happens and the list is empty.
-        val data = if (isManualMode) {
-            // A missing or malformed sequence becomes an empty list, so manual mode can be on with
-            // no items.
-            val structure = try {
+        // The sequence is read only when the flag is on. It is null when the element is missing or
+        // malformed, which keeps that case apart from a sequence that was read and is empty.
+        val structure = if (isManualMode) {
+            try {
                 response.json.decodeFromJsonElement<KenticoValueModel<List<String>>>(
                     response.items?.firstOrNull()?.elements?.get("home_sequence_manual")!!
                 )
             } catch (ex: Exception) {
                 null
-            }?.value ?: emptyList()
+            }?.value
+        } else null
 
+        // Without a sequence, no item decoding happens and the list is empty.
+        val data = if (structure != null) {
             // Output keeps the sequence order; entries mapped to null are removed by filterNotNull
             // at the end.
             structure.map {
@@ -99,22 +102,15 @@
                         )
                     }
                     else -> {
-                        // The entry is decoded again as raw JSON only to reach its system type. If
-                        // that fails, the type is null and the entry maps to null.
-                        try {
-                            val item = response.modularContent?.get(it)
-                            KenticoElementsModel(
-                                response.json.decodeFromJsonElement<JsonElement>(item?.elements!!),
-                                item.system
-                            )
-                        } catch (ex: Exception) {
-                            null
-                        }?.system?.type.let { typeName ->
+                        // The type comes from the item decoded above. An entry that is absent or
+                        // failed to decode has no type here and maps to null, so a failed decode
+                        // never shows up as a banner or bigbox with an empty image and url.
+                        homeItem?.system?.type.let { typeName ->
                             when (typeName) {
                                 "home_cta_banner" -> {
-                                    // Image and url come from the HomeItemModel decoded earlier. A
-                                    // missing image list or url becomes an empty string, so a
-                                    // banner without an image still appears with imageUrl "".
+                                    // The item decoded, but its image list or url may be missing.
+                                    // Either one becomes an empty string, so a banner without an
+                                    // image still appears with imageUrl "".
                                     val image = homeItem?.elements?.image?.value?.firstOrNull()?.url ?: ""
                                     val url = homeItem?.elements?.url?.value ?: ""
                                     HomeBanner(
@@ -141,10 +137,11 @@
             }.filterNotNull()
         } else emptyList()
 
-        // The flag is returned as read, even when the resulting list is empty.
+        // Manual mode is reported only with a readable sequence. It stays on when that sequence is
+        // empty or all of its entries were dropped.
         return HomeStructureEntity(
             data,
-            isManualMode
+            structure != null
         )
     }
 
